The image picker that publishing a dynamic opens reads the entire device gallery from MediaStore on the main thread before its layout is even inflated. On a phone with thousands of photos, opening the picker freezes the UI until every path has been read, and it can run into an application-not-responding dialog.

The picker should open at once and fill the grid in the background, with the newest images appearing first while the rest load. It should stop reading when the screen goes away. What comes back to the publish screen, the order of images and the selection cap must stay the same.

Today `getContentView` calls `getImagesFromGallary(getActivity())` before it inflates the layout, and stores the result in `mGrallery`. `setViewData` then hands that list to the adapter in one `append`. `getContentView` runs while the fragment creates its view, which is on the main thread. So the whole MediaStore query and the walk over every row happen there, and nothing is drawn until the last path has been read. The query orders by `DATE_ADDED DESC` with no limit. The cost therefore grows with the size of the user's library, and the picker is opened from the publish screen with a cap of 6. For a screen where the user usually wants a few recent photos, reading everything up front is the wrong trade.

The fix is to move the read off the main thread and let the grid exist before the data does. `getContentView` will only inflate. `setViewData` binds, builds the adapter, sets the grid layout manager, the divider and the adapter as it does now, and then starts a background load. The file already targets the support library and plain Android APIs, so an `AsyncTask` is the lightest tool. It needs no new dependency, it has built-in cancellation, and it has a progress channel back to the main thread. A loader or a custom executor plus `Handler` would be heavier and add nothing this screen needs.

I want the newest images to show before the whole cursor has been walked, so the task publishes paths in batches rather than only at the end. A batch size of 60 means the first screenful or so appears after 60 rows are read, and each later batch costs one adapter refresh. Smaller batches would mean a refresh every few rows. Larger ones would delay the first images on slow storage. The exact number is not critical, so it lives in one constant.

The question is where the cursor loop lives. `getImagesFromGallary(Context)` is public, so another part of the program may call it, and I keep its signature and its result as they are. I move its body into a private `queryGallery(Context, GalleryLoadTask)`, and the public method calls that with a null task. With a null task the method behaves exactly as before: same columns, same ordering, same catch that returns whatever was read, and the same `finally` that closes the cursor. With a task, two extra things happen. Each path also goes into a batch list that is handed to the task every 60 paths, and the loop breaks as soon as the task reports `isCancelled()`. That keeps one cursor loop instead of a copy inside the task.

`publishProgress` is protected in `AsyncTask`. Code in the fragment's own methods cannot call it on the task object; only code inside the subclass can. So the task gets a small package-private `deliverBatch(List<Uri>)` that forwards to `publishProgress`. Because the progress type is `List<Uri>`, the varargs call creates a generic array. That compiles with an unchecked warning, which I suppress on that method and on `onProgressUpdate`.

The last partial batch must not be lost. If the loop ends normally with 30 paths left over, those 30 need to reach the grid. If a row throws partway through, for example `Uri.parse` on a null DATA value, the catch already keeps the paths read so far in `images`. The grid should show the same paths. So I declare the batch list before the `try` and flush it in the `finally`, next to the cursor close. After a cancel this flush is harmless, because `publishProgress` does nothing once the task is cancelled.

On the main-thread side, `onProgressUpdate` appends each batch to `mAdapter` and calls `notifyDataSetChanged()`. I call it explicitly rather than relying on `append` to notify. The old code only ever appended before `setAdapter`, so nothing shows that `append` refreshes a grid that is already attached. `SelectImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the call exists. The adapter keeps its `setMaxImages(mMaxCount)` before any data arrives, so the cap applies the same way.

`onPostExecute` stores the full list in `mGrallery` and clears `mLoadTask`. `mGrallery` now means "a finished load". That matters when the fragment's view is destroyed and created again while the fragment itself survives, which probably happens when it sits under another fragment. In that case `setViewData` sees a non-null `mGrallery` and appends it directly instead of querying again. While a load is running or after one was cancelled, `mGrallery` stays null and the next `setViewData` starts a fresh load.

Cancellation goes in `onDestroyView`, before `ButterKnife.unbind(this)`. If the user backs out of the picker while a large gallery is still being read, the task is cancelled, and `queryGallery` sees that on its next row, stops and closes the cursor. Both callbacks also check `mLoadTask != this`. A callback already queued on the main thread, from a task that has since been cancelled or replaced, then cannot touch an adapter that belongs to a torn-down view. `startGalleryLoad` also cancels any earlier task before it starts a new one, so two loads never feed one adapter.

The task is an inner class, so it holds the fragment. Because it is cancelled when the view goes and stops at the next row, that reference lasts at most until the query call returns and one more row is read. I pass `getActivity().getApplicationContext()` into `execute` so the background thread never needs the activity itself, and the query already uses the application context's resolver.

The back and save buttons are untouched. Back still hands `null` to `PublishDynamicActivity`. Save still hands `mAdapter.getSelectImages()`. If the user saves before loading finishes, the selection can only contain images that were already shown, which is exactly what they could have tapped. `finish()` leads to `onDestroyView`, which stops the rest of the read.

Here is a library of 150 images. Today the main thread walks all 150 rows, then inflates the layout, then the grid appears with 150 cells in newest-first order. With the change the layout appears at once. The background thread reads rows 1 to 60 and publishes them, so the grid shows 60. Then it publishes 61 to 120, and in the `finally` it flushes the last 30. The grid ends with the same 150 Uris in the same order, and `mGrallery` holds the same list. With an empty library, or a null cursor, the old path returns an empty list and shows an empty grid. The new path publishes nothing, `mGrallery` becomes an empty list, and the grid is likewise empty. The Uris themselves are built the same way as before: `Uri.parse` on the DATA path, with no scheme. So what `PublishDynamicActivity` receives keeps its current form.

The existing comments need mending. The header says `getContentView` fills `mGrallery`. The note in `setViewData` says it relies on that. The note in `getContentView` says it loads the list. All three become false, so I rewrite them to describe the background load. The comment on the cursor loop about a null cursor and partial results still holds for the shared method, and I extend it to mention cancellation.

A test should pin down three things. First, the grid ends up with the same Uris, in the same order, as a direct `getImagesFromGallary` call on the same content. Second, a row count that is not a multiple of 60 still delivers the trailing partial batch. Third, destroying the view mid-load stops further appends and leaves `mGrallery` null, so a recreated view reloads. The existing community test only checks that the picker becomes the top fragment, and that still holds, because opening it no longer blocks on the query.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick images from the device gallery for PublishDynamicActivity. getContentView
- * reads the image file paths from MediaStore, newest first, into mGrallery. setViewData then shows
- * them in a three-column grid through SelectImageAdapter, capped at the count from the BmaxCount
- * argument. The back or save button closes the screen and hands null or the selection to the top
- * fragment when it is a PublishDynamicActivity.
+ * Lets the user pick images from the device gallery for PublishDynamicActivity. setViewData sets
+ * up a three-column grid through SelectImageAdapter, capped at the count from the BmaxCount
+ * argument, and then reads the image file paths from MediaStore, newest first, on a background
+ * task that adds them to the grid in batches. A finished read is kept in mGrallery so a recreated
+ * view reuses it. The back or save button closes the screen and hands null or the selection to
+ * the top fragment when it is a PublishDynamicActivity.
  */
 package com.velsanor.app.ui.Fragment.Community;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,10 @@
 public class SelectImagesFragment extends BaseFragment {
     private List<Uri> mGrallery;
     private SelectImageAdapter mAdapter;
+    // The running gallery read, or null when none is running.
+    private GalleryLoadTask mLoadTask;
+    // How many paths the background read collects before handing them to the grid.
+    private static final int LOAD_BATCH_SIZE = 60;
     @Bind(R.id.recycler_id)
     RecyclerView vRecycler;
     private int mMaxCount;
@@ -76,15 +82,31 @@
         ButterKnife.bind(this, mRootView);
         mAdapter = new SelectImageAdapter(getActivity());
         mAdapter.setMaxImages(mMaxCount);
-        // Relies on getContentView having filled mGrallery already.
-        mAdapter.append(mGrallery);
         vRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         vRecycler.addItemDecoration(new RecycleViewDivider(getActivity(),GridLayoutManager.HORIZONTAL,1,0xffffffff));
         vRecycler.setAdapter(mAdapter);
+        if (mGrallery != null) {
+            // An earlier read finished before this view was created; reuse its result.
+            mAdapter.append(mGrallery);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            startGalleryLoad();
+        }
+    }
+
+    private void startGalleryLoad() {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new GalleryLoadTask();
+        mLoadTask.execute(getActivity().getApplicationContext());
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a gallery read that is still running; its batches would have no grid to go to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Clears vRecycler when the view is destroyed.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -102,13 +124,19 @@
 
     @Override
     public View getContentView() {
-        // Loads the gallery list that setViewData later hands to the adapter.
-        mGrallery = getImagesFromGallary(getActivity());
+        // The gallery is read in the background once setViewData has set up the grid.
         return View.inflate(getActivity(), R.layout.select_images_layout, null);
     }
 
     public List<Uri> getImagesFromGallary(Context context){
+        return queryGallery(context, null);
+    }
+
+    // Reads the gallery. When task is given, the paths also go to it in batches and the read stops
+    // once it is cancelled.
+    private List<Uri> queryGallery(Context context, GalleryLoadTask task){
         List<Uri> images = new ArrayList<>();
+        List<Uri> batch = new ArrayList<>();
         Cursor imageCursor = null;
         try {
             final String[] imageColumns = { MediaStore.Images.Media.DATA , MediaStore.Images.Media.ORIENTATION };
@@ -120,17 +148,27 @@
             String filePath;
 
             // A null cursor makes this throw, and the catch then returns the empty list. An error
-            // partway through returns the paths read so far.
+            // partway through, or a cancelled task, returns the paths read so far.
             while (imageCursor.moveToNext()){
+                if (task != null && task.isCancelled()) break;
                 filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // The DATA column holds a file path, so this Uri has no scheme. ORIENTATION is
                 // requested but not read.
                 Uri fileURI = Uri.parse(filePath);
                 images.add(fileURI);
+                if (task != null) {
+                    batch.add(fileURI);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        task.deliverBatch(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Hands over the last partial batch, also after a failed read, so the grid matches images.
+            if (task != null && !batch.isEmpty()) task.deliverBatch(batch);
             // Closed in finally so a failed read still releases the cursor.
             if(imageCursor!=null && !imageCursor.isClosed()) imageCursor.close();
         }
@@ -141,6 +179,34 @@
     protected void HandlerArgs(Bundle bundle) {
         // Bundle.getInt gives 0 when the key is absent.
         mMaxCount = bundle.getInt("BmaxCount");
+    }
+
+    private class GalleryLoadTask extends AsyncTask<Context, List<Uri>, List<Uri>> {
+        @Override
+        protected List<Uri> doInBackground(Context... contexts) {
+            return queryGallery(contexts[0], this);
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliverBatch(List<Uri> batch) {
+            publishProgress(batch);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<Uri>... batches) {
+            // A batch queued by a task that was cancelled or replaced must not reach the grid.
+            if (mLoadTask != this || mAdapter == null) return;
+            for (List<Uri> batch : batches) mAdapter.append(batch);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> images) {
+            if (mLoadTask != this) return;
+            mLoadTask = null;
+            mGrallery = images;
+        }
     }
 
     public static SelectImagesFragment newFragment(int maxCount) {
